Heartbeat events are dropped or duplicated when pushing one to Google Analytics fails. If `pushEvent` throws while a group is being flushed, the exception escapes `addHeartbeatEvent` or `upload` before the group's remaining list is stored. Depending on where it happens:

- a brand-new event can vanish,
- events already pushed can be pushed again on the next flush,
- `upload` can skip every later heartbeat group.

A failed push should leave its event stored for a later attempt, should be recorded in the analytics log, and should not stop the other due events from being pushed. Callers would then no longer receive exceptions from a push.

Both paths end up in `reportAndRemove`, which walks a group's list and calls `googleAnalyticsManager.pushEvent` for every event whose age is strictly greater than its interval. It keeps the other events in `temp`, and the caller then stores `temp` back into `mPersistedEvents`. Nothing guards the push. If `pushEvent` throws a runtime exception, the loop stops part way, `temp` is never returned, and the caller's `put` never runs.

The damage depends on the path. In `addHeartbeatEvent`, a group with no stored list gets a fresh `ArrayList` that lives only in a local variable. Take a new event whose reported time is 25 hours ago under a 24 hour interval. Its age is 90,000,000 ms, which is more than 86,400,000 ms, so it is pushed at once. If that push throws, the exception leaves the method and the only list holding the event is discarded, so the event is lost.

When the group already has a list, the new event was added to the very list in the map. After a throw, that list still holds every event, including those pushed successfully before the failing one. They are pushed a second time on the next flush.

In `upload`, a throw in one heartbeat group also ends the `for` over `Heartbeat.values()`, so the groups after it are not flushed in that call. Probably `GoogleAnalyticsManager` calls these methods from its own reporting code. An exception escaping there is worse than a missed heartbeat.

The fix belongs inside `reportAndRemove`, around the single `pushEvent` call. When the push throws a `RuntimeException`, I treat the event like one that is not yet due. I add it to `temp` and let the loop go on. Each event's fate is then decided on its own, and the list the caller stores is always the correct remainder.

I considered catching around the `reportAndRemove` calls in `upload` and `addHeartbeatEvent` instead. That would still leave the pushed-twice problem, since which events had gone out would be unknown. It would also need two catch sites with the same recovery. Catching `Exception` is unnecessary, because `pushEvent` is already called without a `throws` or a try, so it throws no checked exceptions. `Error` is left to propagate on purpose.

For the record of the failure, I use `Logger.d` with `LogcatCategory.GOOGLE_ANALYTICS`, which is the only logging this class already uses. The message names the event, the account type and the exception, so a failing push can be told apart from an event that simply is not due.

With this in place, the example above ends differently. The 25-hour-old event whose push throws is logged and stored in the group's list. It is tried again on the next `upload` or `addHeartbeatEvent` for that heartbeat. In `upload`, a failure in one group is logged, and the following groups are still flushed.

Some edge cases are worth stating:

- An event whose push keeps failing stays stored and is retried on every flush, much as a not-yet-due event sits in the list.
- The duplicate check in `addHeartbeatEvent` compares `getEvent`, so a repeat of a failing event is still dropped in favour of the stored one, which keeps its reported time.
- The strict `>` comparison is untouched, so an event whose age equals its interval still waits.

The comments must now match the new behaviour. The header says due events are pushed and then dropped, and the field comment says the lists hold only not-yet-due events. The note in `addHeartbeatEvent` and the `upload` description should also mention that a failed push is kept and does not stop the others. Callers would notice one difference: exceptions from `pushEvent` no longer come out of `addHeartbeatEvent` and `upload`.

A test should use a manager whose `pushEvent` throws for one chosen event. It should check three things: the other due events in the same and later groups are pushed exactly once, the failing event stays stored, and after the manager stops throwing, the next `upload` pushes that event and removes it.

@@ -1,6 +1,8 @@
 /*
  * Keeps heartbeat events in a map grouped by heartbeat name and pushes each one through
- * GoogleAnalyticsManager.pushEvent once its report interval has passed, then drops it.
+ * GoogleAnalyticsManager.pushEvent once its report interval has passed, then drops it. A push that
+ * throws keeps its event for the next flush and does not stop the other events from being pushed,
+ * so neither method passes such an exception on to its caller.
  * addHeartbeatEvent stores an event unless an equal one is already in its group, then flushes that
  * group; upload flushes every group. Both methods lock the instance, so they never change the map
  * at the same time.
@@ -23,12 +25,14 @@
 class GoogleHeartbeatManager {
 
     /**
-     * Each list holds only the events that were not yet due at the last flush of its group.
+     * Each list holds the events that were not yet due at the last flush of its group, together
+     * with those that were due but whose push threw.
      */
     private final HashMap<String, List<HeartbeatEvent>> mPersistedEvents = new HashMap<>();
 
     /**
      * Only groups named by Heartbeat.values() are visited, and absent or empty lists are skipped.
+     * A push that fails in one group does not stop the groups after it from being flushed.
      */
     public synchronized void upload(GoogleAnalyticsManager googleAnalyticsManager, AccountType accountType) {
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS,"upload for AccountType : " + accountType);
@@ -61,7 +65,8 @@
         }
 
         // The group is flushed right away, so an event that is already due is pushed within this
-        // call.
+        // call. If that push throws, the event is still stored here and is tried again at the next
+        // flush, including when the group had no list before this call.
         List<HeartbeatEvent> filteredList = reportAndRemove(persistedEvents, googleAnalyticsManager, accountType);
         mPersistedEvents.put(heartbeatEvent.getHeartbeat().name(), filteredList);
     }
@@ -75,7 +80,15 @@
             // The test is strict, so an event whose age exactly equals the interval waits for the
             // next flush.
             if(System.currentTimeMillis() - pe.getReported() > interval){
-                googleAnalyticsManager.pushEvent(pe.getEvent(), accountType);
+                try {
+                    googleAnalyticsManager.pushEvent(pe.getEvent(), accountType);
+                } catch (RuntimeException e) {
+                    // A failed push keeps the event, so it is not lost and the events after it in
+                    // this list are still pushed; the stored list then matches what was really sent.
+                    Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "reportAndRemove failed to push " + pe
+                            + " for AccountType : " + accountType + ", keeping it for the next flush -> " + e);
+                    temp.add(pe);
+                }
             }else{
                 temp.add(pe);
             }
